A room preference row shows whether it is the chosen option only through its drawing. Someone using a screen reader hears the same thing for a selected and an unselected row, so they cannot tell which option is picked before going on with checkout. Each row should present itself to accessibility services as one choice out of several and report whether it is currently chosen. That report must stay right when the same row is rendered again with another selection. The checkbox and bed pictures should stop being offered as separate items. The row's look and existing calls to it stay as they are.

The row receives its selection as the `selected` argument of `render`, and the only thing `render` does with it is pass it to `toggleOptionStyle`. According to the comment there, that means a checked or empty box, the opacity of the bed icon, a red or grey border and a bold or normal title. All four are purely visual, and nothing tells the platform's accessibility layer that this row is a choice or that the choice is made.

A concrete case shows the gap. Take an option whose title reads "King" and call `render(option, true)`. The class extends `FrameLayout` and overrides no accessibility method here, so the node it hands to a screen reader has the class name `android.widget.FrameLayout`, is not checkable and is not checked. Calling `render(option, false)` on the same row gives the same three values. The title is the same text in both cases, and a bold typeface is not spoken, so the two states sound alike.

With the new lines the first call gives a node with the class name `android.widget.RadioButton`, checkable true and checked true. The second call gives the same class name, checkable true and checked false. A screen reader can then turn the role and the checked flag into its own wording in the user's language, which is why I want the standard node properties here and not a sentence of my own.

I pick the radio button role over the checkbox role, although the row draws a tick box. The option adapter passes `roomOption == selectedOption` as the flag, so the rows behave as one choice among several, not as independent switches. Announcing a checkbox would suggest that two options can be on together. The role is only a name reported through `getAccessibilityClassName`; the row stays a `FrameLayout` and gains no click behaviour of its own.

The obvious shortcut is to set the view's own `isSelected` inside `render`. I avoid it because a `ViewGroup` passes the selected state down to its children, and any child with a state-dependent colour or drawable could then change its look. I still have to check whether such resources are in use, but the task asks for no visual difference, so a route that cannot cause one is safer. Selected also says less than checked about a single choice.

Implementing `Checkable` is another candidate. It would add a public `setChecked` and `toggle`, so a caller could flip the state without going through `render`, and the styling and the reported state could then disagree. Overriding the two accessibility callbacks keeps `render` as the only way in. The value has to be remembered, though, because services ask for the node at a time of their choosing, after `render` has returned. A private `optionSelected` field holds it and starts as false, so a row that has been inflated but never rendered reports itself as not chosen.

Re-rendering is the part that is easy to miss. The option rows live in a `RecyclerView`, so one instance can be given a different option or a different flag later. A service may hold on to the node it read earlier, so when the flag changes the row sends a `TYPE_WINDOW_CONTENT_CHANGED` event, which is the usual hint to read it again. When the flag is equal to the stored one, `updateSelectionState` returns early and sends nothing, so rendering an unchanged selection adds no event of its own.

The order inside `render` matters a little. I store the state after the styling, the badge icons and the title have been applied, so a service that reacts to the event finds the new title beside the new flag. Sending the event needs no check on whether accessibility is switched on, since `sendAccessibilityEvent` does nothing when it is off, and a row that is not on screen does not deliver the event either. The stored value is still correct in both cases.

Once the row reports its own state, the checkbox picture repeats it, and the bed picture repeats the bed type that the title already gives as text. I therefore mark both as not important for accessibility, once, right after inflation. This is a difference a screen reader user can notice: if the layout gives either image a description, it is no longer offered as a separate stop. The info icon must stay reachable, because `render` may give it a click listener that opens the tooltip, so I leave it alone. The badge icons also stay as they are, since what they show is not in the state reported here; whether they carry spoken descriptions in the layout remains to be checked.

For callers nothing changes in the code. `render` keeps its two parameters, the constructors are the same, and the adapter's existing call compiles as before. The room adapter also uses this view under the id `checkoutRoomPreferencesOptionsSelected`, toggling its visibility with the collapsed state, probably as a summary of the chosen option. That instance gets the same role, and if it is rendered with the flag true it reads as chosen, which matches what it draws.

A test should build the row, call `render` with true, fill an `AccessibilityNodeInfo` from it and assert the class name, checkable and checked. It should then render the same instance with false and assert that checked is false, because that second call is where a forgotten update would show. A row that has never been rendered should come out checkable and unchecked. It is also worth asserting that the checkbox and bed images are marked as not important while the info icon's setting is untouched.

@@ -4,13 +4,20 @@
  * selected or unselected styling, shows or hides the badge icons, sets the title text and attaches
  * a tooltip to the info icon. Child views are looked up by id on every call, so render can run
  * again on the same row to show a new selection.
+ *
+ * For accessibility services the row presents itself as a radio button whose checked state is the
+ * selected flag of the last render call. The checkbox and bed images are hidden from them, since
+ * the checked state and the title already say the same.
  */
 package com.fenleren.hotelsapp.checkout.room_preferences.custom
 
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.RadioButton
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,10 +38,15 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // Selection given to the last render call. It is kept because accessibility services ask for
+    // the state of the row at any time, not only while render is running.
+    private var optionSelected = false
+
     init {
         // The layout must be inflated here, before any render call, because every findViewById
         // below depends on these children.
         inflateCustomView(R.layout.item_checkout_room_preferences_option)
+        hideRedundantIconsFromAccessibility()
     }
 
     fun render(option: RoomOption, selected: Boolean) {
@@ -44,6 +56,9 @@
         toggleIconVisibility(option)
         findViewById<CustomTextView>(R.id.checkoutRoomOptionItemTitle).text =
             option.formatBedType(context.labelManager)
+        // Runs after the styling and the title are set, so a service that reads the row again
+        // finds the new content together with the new state.
+        updateSelectionState(selected)
         // The tooltip is attached only when accessibleDescription is non-null, while the info
         // icon's visibility follows hasAccessibilityDescription.
         option.accessibleDescription?.let {
@@ -52,6 +67,29 @@
                     view.showTooltip(it)
                 }
         }
+    }
+
+    // Only one option can be selected at a time, so the row is announced as a radio button even
+    // though it draws a checkbox.
+    override fun getAccessibilityClassName(): CharSequence = RadioButton::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = optionSelected
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = optionSelected
+    }
+
+    private fun hideRedundantIconsFromAccessibility() {
+        // The info icon is left out on purpose: it can be tapped and must stay reachable.
+        findViewById<AppCompatImageView>(R.id.checkoutRoomOptionItemCheckBox)
+            .importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        findViewById<AppCompatImageView>(R.id.checkoutRoomOptionItemBed)
+            .importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     private fun getBedTypeDrawableId(option: RoomOption): Int {
@@ -80,6 +118,15 @@
             if (option.hasAccessibilityDescription) VISIBLE else GONE
     }
 
+    private fun updateSelectionState(selected: Boolean) {
+        if (optionSelected == selected) {
+            return
+        }
+        optionSelected = selected
+        // Tells accessibility services that the state they may have read before is out of date.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     private fun toggleOptionStyle(selected: Boolean) {
         // Selected rows get the checked box, a fully opaque bed icon, a red border and a bold
         // title, while unselected rows get the empty box, 0.7 alpha, a grey border and a
